A task built from a Runnable (type 1) always returns null from call. A caller that submits several of these and wants to tell the results apart, or wants a Future that yields a marker value when the Runnable finishes, has to wrap the Runnable in its own Callable. That throws away the single-class dispatch this class exists for. A Runnable task should be able to carry a value that call returns once the Runnable has completed. Today's Runnable tasks must keep returning null, and the Callable path used for multi-mode tasks must behave exactly as now.

This class picks what to do from the int `type`. For type 1 it casts `payload` to a Runnable, runs it, and returns null. The other branches all produce something. Type 0 returns a Boolean that says whether the cache hit. Type 2 returns whatever the host resolution gives. The default branch returns what the wrapped Callable returns. Only the Runnable branch has nothing to hand back, and the class has no way to supply a value for it, so every Future made from a type-1 task resolves to null.

What I want is the shape of the standard Executors.callable(Runnable, Object) adapter, inside this class. The task stores a result, and after the Runnable has run, call returns that result. When nobody supplies one, the result stays null, which is exactly today's return value. Every existing type-1 task is then unchanged by construction.

The code itself suggests two ways to do this. One is a new type number for "Runnable with result". That is a poor fit. Every value other than 0, 1 and 2 already falls into the default branch and is treated as a Callable, and the multi-mode task is built with type 3 through the one-argument constructor. Claiming any new number could quietly change what some other caller gets. The other way is to keep type 1 and give it an optional value. That touches nothing outside the Runnable branch, so I take it.

The value lives in a new field, `result`. I make it public and non-final, the same as `payload`. The one-argument constructor leaves `payload` null for the caller to fill in afterwards, and the multi-mode caller does exactly that. A caller that builds a type-1 task that way should be able to assign `result` the same way. I also add a constructor that takes a Runnable and a result. It sets `type` to 1 itself, so the caller cannot pair a Runnable with the wrong type number and hit the ClassCastException that the existing javadoc warns about.

Overload resolution needs care, because the existing constructor takes (Object, int) and the new one takes (Runnable, Object). Consider a call like new PayloadCallable(runnable, 1). In the first phase of resolution, without boxing, only (Object, int) applies: the Runnable widens to Object and the int matches exactly. So that call still binds to the old constructor and keeps type 1 with a null result. A call with a null or a non-Integer reference as the second argument cannot match an int parameter without unboxing, so it goes to the new constructor. One corner changes. If the first argument's static type is a Runnable and the second is a boxed Integer, the new constructor now wins in the first phase, because (Object, int) would need unboxing. Such a call would be odd, since the type would be an Integer variable, and it is probably not in use. I still want to check for it before relying on this.

The branch itself barely changes. It still casts, still runs the Runnable, and then returns `result` in place of the literal null. If the Runnable throws, the exception leaves call before the return, just as now, so the result is never handed out for work that failed. The Runnable branch sits outside the try block of the default case, so the counter, the begin and end log calls and the error logging do not apply to it. That stays as it is.

Two examples. A Runnable r passed as new PayloadCallable(r, 1) returns null from call today and still returns null, because `result` was never set. The same r passed as new PayloadCallable(r, Boolean.TRUE) does not compile today: Boolean cannot be unboxed to int, and there is no other two-argument constructor. With the new constructor the task has type 1, call runs r and returns Boolean.TRUE. A third case: a task from new PayloadCallable(1) with `payload` set to r and `result` set to "done" returns "done" after running r.

The other branches ignore `result`. A caller who sets it on a type-0, type-2 or default task sees no effect. I say so in the field's comment rather than throwing, because the class does no checking of the type against the payload either, and the fields are plain public fields. The multi-mode task built with type 3 goes through the default branch exactly as before and never reads the new field.

Several comments become incomplete or wrong and need updating. The header says type 1 runs a Runnable; it should also say that the task returns the preset result, null unless one is given. The javadoc of the (Object, int) constructor should point out that a Runnable given there returns null, and name the two-argument Runnable constructor for a different value. The javadoc of the one-argument constructor says only that `payload` starts null; it should add that `result` also starts null and can be assigned for a type-1 task.

A test should pin down three things. A type-1 task from the old constructor still returns null. A task from the new constructor runs the Runnable exactly once and returns the given object by identity. A Runnable that throws propagates its exception and returns nothing. A further test with a task from the one-argument constructor, with `payload` and `result` assigned by hand, covers the field path. A type-3 task wrapping a Callable should still return that Callable's value, so the default branch is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several kinds of background work, chosen by an integer type, from a single Callable
- * class. Type 0 checks the file cache for an APFileReq. Type 1 runs a Runnable. Type 2 passes a
- * string to MiscUtils.resolveHost. Any other value runs a wrapped Callable inside a counted and
- * logged section.
+ * class. Type 0 checks the file cache for an APFileReq. Type 1 runs a Runnable and then returns a
+ * preset result, which is null unless one was supplied. Type 2 passes a string to
+ * MiscUtils.resolveHost. Any other value runs a wrapped Callable inside a counted and logged
+ * section.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     /**
      * payload must match type: an APFileReq for 0, a Runnable for 1, a String for 2, and a
      * Callable otherwise, or the cast in call throws ClassCastException.
+     * A Runnable given here returns null from call; use the constructor taking a Runnable and a
+     * result to have call return something else.
      */
     public PayloadCallable(Object payload, int type)
     {
@@ -61,7 +64,9 @@
         case 1:
             Runnable runnable = (Runnable)payload;
             runnable.run();
-            return null;
+            // The Runnable has no value of its own, so the preset result is returned once it has
+            // completed. If run throws, the exception leaves call and no result is returned.
+            return result;
         case 2:
             String s1 = (String)payload;
             return MiscUtils.resolveHost(s1);
@@ -80,13 +85,30 @@
     }
 
     /**
-     * Leaves payload null, so it must be assigned before call runs.
+     * Leaves payload null, so it must be assigned before call runs. result also starts null and
+     * may be assigned for type 1 to choose what call returns.
      */
     public PayloadCallable(int type)
     {
         this.type = type;
     }
 
+    /**
+     * Builds a type 1 task that runs runnable and then returns result from call, in the same way
+     * as Executors.callable(Runnable, Object). result may be null, which gives the same outcome
+     * as passing the Runnable with type 1 to the other constructor.
+     */
+    public PayloadCallable(Runnable runnable, Object result)
+    {
+        this.type = 1;
+        this.payload = runnable;
+        this.result = result;
+    }
+
     public Object payload;
+    /**
+     * Value returned by call for type 1 after the Runnable has run. Other types ignore it.
+     */
+    public Object result;
     public final int type;
 }
